The login choice screen decides only once, when it is created, whether to offer email or social login and which venue name to show. If the venue data changes while another screen is in front, returning shows an outdated choice. It should match the current venue whenever the user comes back.

The check on APIVenueService.venue.emailSignOn and socialSignOn runs during onCreate, and so does the label text built from APIVenueService.venue.name. Android does not call onCreate again when the user merely returns to an activity that is still alive, so whatever the venue held at creation stays on screen. The click handler already asks venueRepository.isVenueSelected() at the moment of the tap, which suggests that venue state is expected to move while this screen exists. The layout and the label do not follow it.

Take a venue with both flags false at creation: the layout becomes GONE. If socialSignOn is true by the time the user returns, the present code leaves it GONE and that login route stays out of reach until the activity is recreated. With the setup done on resume, the condition is evaluated again and the layout becomes VISIBLE. In the other direction, emailSignOn true at first and both flags false later leaves a button for a method the venue no longer allows; on resume it now goes to GONE.

I move the block into onResume rather than refreshing after particular clicks, because the data may change behind any screen that comes in front. onResume also follows onCreate on first display, so the first showing gets the same setup as before. Running the block repeatedly is harmless: setting a click listener replaces the earlier one, and setting text overwrites it. The one thing repetition adds is that the else branch has to make the layout visible explicitly, since an earlier pass may have hidden it.

The block reads the venue on each return, so it relies on APIVenueService.venue still being set then, as onCreate relies on it today; that is probably so, but worth checking against whatever resets the venue. A test should pin down both flag transitions across a pause and resume, plus a changed venue name reaching the label. The comments that contrast with onCreate or describe the label should mention resume instead.

@@ -52,17 +52,29 @@
                 startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Sets up or hides the email or social option. This happens on every resume because
+     * APIVenueService.venue may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        final View noSsoLayout = findViewById(R.id.no_sso_button_layout);
         // For example, with emailSignOn and socialSignOn both false the layout is hidden; if
         // either is true, the branch below runs.
         if (!APIVenueService.venue.emailSignOn && !APIVenueService.venue.socialSignOn) {
-            findViewById(R.id.no_sso_button_layout).setVisibility(View.GONE);
+            noSsoLayout.setVisibility(View.GONE);
         } else {
+            // An earlier resume may have hidden the layout.
+            noSsoLayout.setVisibility(View.VISIBLE);
             final Button noSsoButton = (Button) findViewById(R.id.no_sso_button);
             noSsoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked on each click rather than once in onCreate.
+                    // Checked on each click rather than once per resume.
                     if (venueRepository.isVenueSelected()) {
                         Intent intent = new Intent(v.getContext(), LoginEmailActivity.class);
                         startActivity(intent);
@@ -78,7 +90,7 @@
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView noSsoButtonLabel = (TextView)findViewById(R.id.no_sso_button_label_textview);
-            // The venue name is inserted into the label's format string.
+            // The current venue name is inserted into the label's format string on each resume.
             noSsoButtonLabel.setText(String.format(getString(R.string.loginMethodSelectionActivity_no_sso_button), APIVenueService.venue.name));
         }
     }
